The transformer's exclusion check does not cover the agent's own classes. It skips a null name and one fixed, unrelated package prefix, but nothing under the agent's own package. Agent classes that load after the transformers are registered, including the bytecode library bundled under that package, are offered to every subclass's doTransform like application code. At best that is wasted work. At worst it instruments the instrumenting code or re-enters a transformation while one is already running. Every transformer should leave the agent's own package alone. The rule should keep working if the agent is built under a different package.

Today transform does little before the real work. It asks isIgnoredClassName, then consults InstrumentationHistory when useInstrumentationHistory allows, and then builds a ClassReader and calls doTransform. isIgnoredClassName returns true only for a null name or a name starting with one hard-coded prefix, and that prefix has nothing to do with the package this agent lives in. Any class whose internal name starts with the agent's own package therefore goes on to the history check and into doTransform. That includes the relocated bytecode library under the libs subpackage, which the file imports as ClassReader, ClassVisitor and ClassWriter.

This is a real hazard, not only wasted work. The agent loads many of its classes lazily: adapters, visitors and parts of the bundled library are pulled in the first time they are needed. That often happens while another class is being transformed. Each of those loads is then offered to every registered transformer. Some subclasses probably match broadly, for example an adapter transformer that turns off the history and so re-examines every load. Such a subclass can visit, rewrite or even re-enter on the very classes that carry out the rewriting. Failures there surface as class circularity or linkage errors far from their cause. The history does not help either, because a class is recorded only after doTransform returns bytes.

The fix belongs in isIgnoredClassName, because every subclass passes through it before anything else happens. I want the method to also return true for any name under the agent's root package. The old prefix stays exactly as it is, since dropping it would change behaviour nobody asked to change.

I do not want to hard-code the agent's package as a string literal. The bundled library already shows that this code is relocated at build time. A literal would go stale the moment the package moves, and it would silently stop protecting anything. Instead I derive the prefix once, in a static field, from the class Log, which the file already imports and which sits directly in the agent's root package. I take Log.class.getName(), cut it at the last dot and turn dots into slashes, the form the JVM passes as className, and then add a trailing slash. The slash keeps a sibling package that merely shares the leading characters from being caught. A class literal does not initialise Log, so computing the field has no side effects. Deriving from the package of AbstractTransformer itself would also work, but it needs a step up past the instrument subpackage. That is more fragile than anchoring on a class that already lives at the root.

One edge remains. If Log ever sat in the unnamed package, the cut would give an empty package name and the prefix would be a lone slash. Internal class names never start with a slash, so the check would then match nothing rather than everything. That is the safe failure. The header comment says which classes are excluded, so it has to describe the new exclusion as well. I also put a short comment at the call in transform saying why the check runs first.

Take two examples. For the name java/com/chronon/apm/libs/org/objectweb/asm/Type, the present method returns false. With the history enabled and the class not yet recorded, it reaches doTransform. Under the new lines the prefix computed from Log is java/com/chronon/apm/, the name starts with it, and transform returns null before the history is touched. For com/example/Foo nothing changes. It does not start with either prefix, so it is checked against the history and handed to doTransform exactly as before.

A test should pin three things down. A name under the derived agent prefix makes transform return null without doTransform being called, whatever useInstrumentationHistory returns. The old fixed prefix is still ignored. A name in a package that shares the agent's leading characters without the separating slash is still transformed. Callers see no signature change. The only difference they notice is that agent classes are no longer handed to doTransform.

@@ -1,6 +1,8 @@
 /*
  * Base class-file transformer that skips excluded or already handled classes and hands the rest to
- * a subclass's doTransform. It records each class it changed so the same loader does not change it
+ * a subclass's doTransform. Excluded classes include the agent's own classes and the libraries
+ * bundled under its package, so the agent never rewrites the code doing the rewriting. It records
+ * each class it changed so the same loader does not change it
  * again. Returning null tells the JVM to keep the original bytes, and every skip path and every
  * caught exception returns null.
  */
@@ -17,10 +19,18 @@
 
 public abstract class AbstractTransformer implements ClassFileTransformer {
 
+    /**
+     * Internal-name prefix of the agent's root package, with a trailing '/'. It is taken from the
+     * package of Log rather than written out, so it follows the package the agent is built in.
+     */
+    private static final String AGENT_PACKAGE_PREFIX = agentPackagePrefix();
+
 	@Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
             ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
 
+        // Checked before anything else so that agent classes loaded during a transformation are
+        // never handed to doTransform.
         if (isIgnoredClassName(className)) return null;
 
         // History is consulted only while useInstrumentationHistory stays true; a subclass
@@ -47,8 +57,20 @@
 	}
 
     private boolean isIgnoredClassName(String className) {
-        // Skips a null name and every class under one fixed package prefix.
-        return className == null || className.startsWith("com/newrelic/");
+        // Skips a null name, every class under one fixed package prefix, and every class under
+        // the agent's own package, including the libraries bundled there.
+        return className == null
+                || className.startsWith("com/newrelic/")
+                || className.startsWith(AGENT_PACKAGE_PREFIX);
+    }
+
+    private static String agentPackagePrefix() {
+        // Log lives directly in the agent's root package. A class literal does not initialise it.
+        String name = Log.class.getName();
+        int lastDot = name.lastIndexOf('.');
+        String packageName = lastDot < 0 ? "" : name.substring(0, lastDot);
+        // Internal names never start with '/', so an unnamed package makes this match nothing.
+        return packageName.replace('.', '/') + '/';
     }
 
     protected InstrumentedClassWriter createWriter(ClassLoader loader, ClassReader classReader) {
